When the Tomcat controller servlet cannot give a normal reply, what it does give is misleading. A null or blank controller result reaches the administrator as an empty message, or as a JSON error with no text. A failure after the controller has finished reads just like one where it never finished, which invites repeating a completed operation. A failure before the admin request is available surfaces as a NullPointerException that hides the cause. Each case should be reported for what it is, the last as the original servlet or I/O exception, or a ServletException carrying the cause. Non-blank results and ordinary controller failures must read as today.

The job of this servlet is to relay an operation to the controller and tell the administrator how it went. The relaying is fine; the telling goes wrong in three places, all in service. They share one cause: the code that builds the reply assumes the normal course of events, namely that there is some text to show, that any exception means the controller failed, and that an admin request exists to hold a message.

The first place is the handling of the result. In HTML format the code calls addMessage(result) without looking at the value, sends the queued messages and returns. If the controller answers null or an empty string, the message has no content. Whatever sendMessagesIfNotEmpty makes of that, the administrator learns nothing from it, and because the method returns straight afterwards, nothing else can fill the gap.

The JSON side has the same hole in another form. Its error branch passes the result as the only element of the array given to createJSONErrorObject. For a null result that array holds a single null, and for an empty result it holds a single empty string. The client is told that there is an error, but not which one. Treating a blank result as an error is reasonable and I keep it; only the missing explanation needs repair.

The second place is the catch block. It builds one text from strings[1], the url, strings[5] and the method, whatever raised the exception. But the try block goes on after processRequest returns: it sends messages, or fills the JSON success or error response. If any of that throws, the operation has already been carried out, yet the administrator gets exactly the text used when the controller itself throws. For an operation that changes the server, repeating it on the strength of that text may well be harmful.

The third place is in the same block. The variable adminRequest starts as null and is probably assigned by the first step inside the try. If obtaining it fails, the catch block still calls adminRequest.addMessage, which raises a NullPointerException outside the inner try. That exception leaves service in place of the real one, so the cause is lost. The comment just below, which says that service does not throw from its own error path, is not true in that case.

For the blank result I want one small method that returns a non-blank result untouched and otherwise a sentence naming the method and url. Both formats call it, so they cannot drift apart. Substituting the sentence right after processRequest would look shorter, but it would be wrong: the JSON branch decides between success and error partly by whether the result is empty, and a replaced result could be taken for a success. So the raw result stays in the variable, and the substitution happens only where text is handed out.

Take method "list" with the url standing at "/sample" when the controller is called, and a null result. Today the HTML path queues null and the JSON path builds its error from an array with one null. Afterwards both use "The controller returned no result for list /sample". A result of two spaces gets the same sentence, because isEmpty trims before it measures. A result of "done" passes through the method unchanged, so the HTML message is still "done".

To tell the two kinds of failure apart I use a local boolean that starts as false and turns true directly after processRequest returns. It has to be a local variable and not a field, since one servlet instance serves many requests at once. I considered splitting the try into two blocks, one around the controller call and one around the reply, but that would duplicate the queue-and-send code and disturb the early steps that rely on the present catch block. A flag says the same with less movement.

With the flag, suppose the controller returns "done" for "list" and "/sample", and sendMessagesIfNotEmpty then throws an IOException. Today the text is strings[1], "/sample", strings[5] and "list" joined together, the same as if processRequest had thrown. Afterwards it is "The controller finished, but its reply could not be delivered for list /sample". If processRequest itself throws, the flag is still false and the joined text comes out exactly as now, in the same order.

One detail of the HTML case deserves a thought. When the first send fails, the controller's text has already been added to the admin request, so the second attempt probably carries both that text and the new sentence. That is acceptable, even useful, because together they say what the controller answered and that delivery was in trouble. I do not repeat the result inside the sentence, since that could show it twice. The new texts name url and method just as the existing failure text does.

For the missing admin request there is no place to queue a message, so the honest course is to let the failure out to the container. The init method already reports its failures as a ServletException, and service already declares both that type and IOException. I therefore rethrow either of those as it is and wrap anything else in a ServletException with the cause attached. Merely skipping addMessage when the reference is null would be worse: the request would end quietly and nobody would know that it failed.

The order inside the catch block matters a little. The debug line with the failure text comes before addMessage today, so it is written even when the NullPointerException follows. I keep it ahead of the new check, so that line still appears in every case. Where an admin request exists, the message is queued and sent as before, and exceptions from that send are still swallowed. The comment there must be reworded, because service may now throw on purpose when there is no admin request.

What callers notice is limited to the faulty cases: a sentence where there was blank text, a different sentence once the controller has finished, and a meaningful exception where a NullPointerException used to escape. The url, method and data handed to the controller are not affected, and neither is the choice between JSON success and error. The class comment at the top describes how replies are given, so it should mention these cases as well.

Tests should pin down the boundaries. With a stubbed controller, null, "" and "  " should each give the explanatory sentence in both formats, and "done" should come back as it is. A controller that throws should produce the old joined text, while a reply step that throws after a normal return should produce the new one. Finally, a failure before the admin request exists should be checked three ways: an IOException and a ServletException arrive as the same object, and a runtime exception arrives as the cause of a ServletException.

@@ -4,7 +4,10 @@
  * if there is none. service checks that the caller is an admin and that the request is a POST,
  * reads the url, method and data parameters, and adds a fixed prefix to the url when it lacks one.
  * It then passes all three to the controller and returns the result as a message in HTML format,
- * or otherwise as a JSON success or error object stored as a request attribute.
+ * or otherwise as a JSON success or error object stored as a request attribute. A blank result is
+ * answered with a text that says so. A failure is reported as a message that tells whether the
+ * controller had already finished; if there is no admin request to hold a message, the failure is
+ * thrown to the container instead.
  */
 package com.esri.arcgis.discovery.admin.rest.local;
 
@@ -49,6 +52,16 @@
 
 	private static final String[] strings;
 
+	// Answer when the controller returns nothing readable; followed by the method and the url.
+	private static final String NO_RESULT_TEXT = "The controller returned no result for ";
+	// Answer when the controller has finished but building or sending the reply fails; followed by
+	// the method and the url.
+	private static final String REPLY_FAILED_TEXT =
+			"The controller finished, but its reply could not be delivered for ";
+	// Text of the exception thrown when the failure comes before there is an admin request.
+	private static final String NO_ADMIN_REQUEST_TEXT =
+			"The admin request could not be obtained";
+
 	static {
 		// Parameter names and message texts are restored once at class load, before the logger is
 		// built.
@@ -119,6 +132,9 @@
 		String url = null;
 		String method = null;
 		Object responseMap = null;
+		// Turns true once the controller has returned, so that the error path can tell a failed
+		// operation from a failed reply.
+		boolean processed = false;
 		String contentType = strings[3];
 
 		try {
@@ -171,10 +187,12 @@
 			logger.debug(strings[2] + url + strings[4] + method);
 
 			String result = controller.processRequest(url, method, data);
+			// The operation is done; anything that fails from here on concerns the reply only.
+			processed = true;
 
 			if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
 
-				adminRequest.addMessage(result);
+				adminRequest.addMessage(describeResult(result, url, method));
 				AdminMacros.sendMessagesIfNotEmpty(request, response,
 						getServletContext(), contentType);
 				return;
@@ -192,18 +210,29 @@
 				AdminMacros.setJSONResponseSuccess(map, request);
 			} else {
 
-				JSONObject jsonErrorObj = AdminMacros
-						.createJSONErrorObject(new String[] { result });
+				JSONObject jsonErrorObj = AdminMacros.createJSONErrorObject(
+						new String[] { describeResult(result, url, method) });
 				request.setAttribute(
 						RequestScopeAttributes.JSON_RESPONSE,
 						jsonErrorObj);
 			}
 		} catch (Exception e) {
-			String responseMessage = strings[1] + url + strings[5] + method;
+			String responseMessage = describeFailure(processed, url, method);
 			logger.debug(responseMessage);
+			// Without an admin request there is no place to queue the message, so the failure
+			// itself goes to the container, with its cause kept.
+			if (adminRequest == null) {
+				if (e instanceof IOException) {
+					throw (IOException) e;
+				}
+				if (e instanceof ServletException) {
+					throw (ServletException) e;
+				}
+				throw new ServletException(NO_ADMIN_REQUEST_TEXT, e);
+			}
 			adminRequest.addMessage(responseMessage);
-			// Failures while sending the message are swallowed, so service does not throw from its
-			// own error path.
+			// Failures while sending the message are swallowed, so service does not throw once the
+			// message has been queued.
 			try {
 				AdminMacros.sendMessagesIfNotEmpty(request, response,
 						getServletContext(), contentType);
@@ -218,4 +247,29 @@
 	public static boolean isEmpty(String str) {
 		return (str == null) || (str.trim().length() <= 0);
 	}
+
+	/**
+	 * Gives the text to answer with for a controller result. A result with content is returned
+	 * unchanged; a blank one is replaced by a sentence naming the method and the url. Whether the
+	 * result counts as a success must be decided on the raw result, not on this text.
+	 */
+	private static String describeResult(String result, String url,
+			String method) {
+		if (!isEmpty(result)) {
+			return result;
+		}
+		return NO_RESULT_TEXT + method + " " + url;
+	}
+
+	/**
+	 * Gives the text to answer with after an exception. If the controller had already finished,
+	 * the text says so, because repeating the request would then repeat the operation.
+	 */
+	private static String describeFailure(boolean processed, String url,
+			String method) {
+		if (processed) {
+			return REPLY_FAILED_TEXT + method + " " + url;
+		}
+		return strings[1] + url + strings[5] + method;
+	}
 }
